Flag and read quick actions are the odd ones out in the analytics helper. Delete, move and spam quick actions each have an event object that a quick action can build up front and send only once it has gone through. Flag and read can only be reported at once, through calls that take bare numeric action codes (6 for flag, 2 for read), with no names for those codes. Flag and read should get the same deferred, send-later events, and their action codes should be named. Existing immediate calls must keep sending exactly what they send today.

Today the quick actions fall into two groups. Delete, move, mark spam and mark not spam are nested classes extending FlurryEvent. Each keeps what it needs in fields and calls log only from track(), so the code running a quick action can build the event when the action starts and send it later. Flag and read have no such class. They are static methods, logQuickActionFlag(int action) and logQuickActionRead(int action), that call log at once. Each picks the event name with an inline comparison against a bare literal: action == 6 gives QuickAction_Flag and anything else QuickAction_Unflag. For read, action == 2 gives QuickAction_Read and anything else QuickAction_Unread.

That gap has two consequences. A flag or read quick action cannot defer its report the way a delete or a move can, so it is either reported before it is known to have gone through or handled differently from its siblings. The meaning of the codes also sits only in two one-line doc comments ("Action 6 flags, any other (7) unflags", "Action 2 marks read, any other (1) unread"). A caller has nothing to refer to but the digits.

I want the missing deferred events, plus named codes. I keep the two existing static methods and their fall-through behaviour unchanged, because callers probably pass these codes from the quick action code path today.

For the codes I add four public int constants: QUICK_ACTION_MARK_UNREAD = 1, QUICK_ACTION_MARK_READ = 2, QUICK_ACTION_FLAG = 6 and QUICK_ACTION_UNFLAG = 7. These are the same values the doc comments already name. Only 6 and 2 take part in a comparison. The other two are there so callers can spell the opposite action by name. The doc comment on the block says plainly that any code other than the tested one counts as the opposite action, because that is how the methods have always behaved.

For the events I follow the pattern that mark spam and mark not spam already use. Each outcome gets its own small class with no fields, whose track() sends a fixed name with a null map. That gives QuickActionFlagEvent, QuickActionUnflagEvent, QuickActionReadEvent and QuickActionUnreadEvent. Unlike the delete event, they carry nothing that needs to be Serializable beyond the class itself. With a null map, all four reach the one-argument FlurryAgent.logEvent branch of log. That is exactly what the current inline calls do, so the wire format of these four events does not change.

I considered a single QuickActionFlagEvent that stores the int action and decides the name inside track(). That would carry an unchecked code through serialization and repeat the comparison in a second place. Four field-less classes mirror MarkSpam/MarkNotSpam and keep each event's name in one spot.

Choosing the class from a code then needs a single home. I add two static factories next to the existing methods, quickActionFlagEvent(int action) and quickActionReadEvent(int action). Each returns a FlurryEvent: the flag or read event when the code equals QUICK_ACTION_FLAG or QUICK_ACTION_MARK_READ, and the unflag or unread event otherwise. The factories send nothing. They keep the same fall-through rule that the ternaries have today.

The existing logQuickActionFlag and logQuickActionRead then become one-liners that call the factory and track() the result at once. That way the comparison and the event names live in one place, and the immediate and deferred paths cannot drift apart. This assumes FlurryEvent declares track() as a public method without checked exceptions. The @Override annotations on the existing subclasses, and the way actions probably call it after completion, point that way, but it still has to be checked when compiling.

Some examples under the present and new lines. logQuickActionFlag(6) now evaluates 6 == 6 and calls log("QuickAction_Flag", null). Under the new lines, quickActionFlagEvent(6) returns a QuickActionFlagEvent whose track() calls log("QuickAction_Flag", null), so the same single-argument logEvent goes out. logQuickActionRead(1) now sends QuickAction_Unread, and under the new lines it also sends QuickAction_Unread, through QuickActionUnreadEvent. A code that matches neither side, say logQuickActionFlag(3), sends QuickAction_Unflag both before and after. The fall-through is kept on purpose rather than tightened, since tightening it would silently drop events that some path may rely on. The new part is quickActionReadEvent(2): it returns a QuickActionReadEvent and sends nothing until its track() is called.

The doc comments need mending where the change makes them false or incomplete. The class header says the nested QuickAction classes send nothing until track() is called. It now also says that flag and read have such deferred events, chosen from the action code, and that the two immediate methods send the same events at once. It still ends with the class holding no state, which stays true: the new constants are compile-time finals, not state.

The comments on the two static methods move from bare digits to the constant names, with the digits kept in parentheses so nobody loses the mapping. The inline remark that neither variant carries a map moves onto the new event classes, where the null map now actually sits.

No caller has to change. Nothing else in the program uses the flag or read methods in a way that would notice the difference, and every other public method and event name stays as it is. The existing quick action classes and their event names are untouched, and the new classes sit between QuickActionMarkNotSpamEvent and QuickActionMoveEvent in the file. Because the factories return the FlurryEvent base type, code that builds delete or move events and hands them to an action can pass a flag or read event the same way. Adding new public nested classes and static members to a final utility class is source-compatible.

A test should pin down the mapping in both directions, for both entry points. logQuickActionFlag(QUICK_ACTION_FLAG) and quickActionFlagEvent(QUICK_ACTION_FLAG).track() must each produce a bare QuickAction_Flag. QUICK_ACTION_UNFLAG and an arbitrary other code must produce a bare QuickAction_Unflag. The read pair needs the same checks with QuickAction_Read and QuickAction_Unread. A test should also show that calling a factory alone produces no call to the FlurryAgent API at all, since that is the whole point of the deferred form. Finally, the four constants should keep their numeric values, because action code elsewhere probably produces 1, 2, 6 and 7 directly.

@@ -4,7 +4,9 @@
  * log. log uses the one-argument logEvent when there is no map. Numbers such as counts and folder
  * ids become strings through String.valueOf before they enter the map. The nested QuickAction
  * classes keep their data in fields and send nothing until track() is called, so they can be built
- * before the action finishes. The class holds no state.
+ * before the action finishes. Flag and read quick actions have such deferred events too, chosen
+ * from the action code; the immediate logQuickActionFlag and logQuickActionRead send the same
+ * events at once. The class holds no state.
  */
 package ru.pelraro.util;
 
@@ -23,6 +25,18 @@
      */
     private Flurry() {
     }
+
+    /**
+     * Quick action codes as the flag and read quick actions report them. Only QUICK_ACTION_FLAG
+     * and QUICK_ACTION_MARK_READ are tested for; any other code counts as the opposite action.
+     */
+    public static final int QUICK_ACTION_MARK_UNREAD = 1;
+
+    public static final int QUICK_ACTION_MARK_READ = 2;
+
+    public static final int QUICK_ACTION_FLAG = 6;
+
+    public static final int QUICK_ACTION_UNFLAG = 7;
 
     /**
      * Turns alternating key and value arguments into a map, stepping two at a time:
@@ -450,15 +464,42 @@
         log("Message_Move", params("from", String.valueOf(fromFolderId), "to", String.valueOf(toFolderId)));
     }
 
-    /** Action 6 flags, any other (7) unflags. */
+    /**
+     * Action QUICK_ACTION_FLAG (6) flags, any other (QUICK_ACTION_UNFLAG, 7) unflags. Sends at
+     * once; quickActionFlagEvent gives the same event to send later.
+     */
     public static void logQuickActionFlag(int action) {
-        // Neither variant carries a map, so both reach the plain logEvent branch of log.
-        log(action == 6 ? "QuickAction_Flag" : "QuickAction_Unflag", null);
-    }
-
-    /** Action 2 marks read, any other (1) unread. */
+        quickActionFlagEvent(action).track();
+    }
+
+    /**
+     * Action QUICK_ACTION_MARK_READ (2) marks read, any other (QUICK_ACTION_MARK_UNREAD, 1)
+     * unread. Sends at once; quickActionReadEvent gives the same event to send later.
+     */
     public static void logQuickActionRead(int action) {
-        log(action == 2 ? "QuickAction_Read" : "QuickAction_Unread", null);
+        quickActionReadEvent(action).track();
+    }
+
+    /**
+     * Deferred form of logQuickActionFlag: picks QuickAction_Flag for QUICK_ACTION_FLAG and
+     * QuickAction_Unflag for any other code, but sends nothing until track() is called.
+     */
+    public static FlurryEvent quickActionFlagEvent(int action) {
+        if (action == QUICK_ACTION_FLAG) {
+            return new QuickActionFlagEvent();
+        }
+        return new QuickActionUnflagEvent();
+    }
+
+    /**
+     * Deferred form of logQuickActionRead: picks QuickAction_Read for QUICK_ACTION_MARK_READ and
+     * QuickAction_Unread for any other code, but sends nothing until track() is called.
+     */
+    public static FlurryEvent quickActionReadEvent(int action) {
+        if (action == QUICK_ACTION_MARK_READ) {
+            return new QuickActionReadEvent();
+        }
+        return new QuickActionUnreadEvent();
     }
 
     /**
@@ -493,6 +534,38 @@
         @Override
         public void track() {
             log("QuickAction_MarkNotSpam", null);
+        }
+    }
+
+    /**
+     * Flag and read quick actions carry no data either: each class sends its fixed name with no
+     * map, so track() takes the plain logEvent branch of log.
+     */
+    public static class QuickActionFlagEvent extends FlurryEvent {
+        @Override
+        public void track() {
+            log("QuickAction_Flag", null);
+        }
+    }
+
+    public static class QuickActionUnflagEvent extends FlurryEvent {
+        @Override
+        public void track() {
+            log("QuickAction_Unflag", null);
+        }
+    }
+
+    public static class QuickActionReadEvent extends FlurryEvent {
+        @Override
+        public void track() {
+            log("QuickAction_Read", null);
+        }
+    }
+
+    public static class QuickActionUnreadEvent extends FlurryEvent {
+        @Override
+        public void track() {
+            log("QuickAction_Unread", null);
         }
     }
 
